When the price popup opens blank or its listener receives -1, the device log says nothing about why. Record each opening and closing with enough detail to spot an empty list or a dismissal of a popup that wasn't open. What the listener receives must stay the same.

Today showAt works out a location, lifts it 20 px and shows the window without checking whether there is anything to choose from. dismiss closes the window, takes selectedValue, resets it to -1 and passes the value to dismissListener if there is one. Neither leaves a trace. The dismiss path also never checks whether the popup was open, so a stray call on a closed popup reaches the listener exactly like an outside tap does: both arrive as -1.

I log at these two points because everything a reader needs comes together there. The popup is built with guide.prices and later refreshed with data.prices, so a warning at construction or refresh would have to exist twice and could fire for a list that is replaced before anyone sees it. Counting the adapter's rows in showAt describes what is about to be displayed. I considered skipping the callback when the popup is not showing, but that changes what the listener gets, and the dialog may rely on it, so I only report the case.

Suppose getPopupLocation gives x 40 and y 300 and the adapter is empty. Now a blank popup is requested at y 280 in silence; afterwards the same request also leaves a warning with x=40 y=280. With three rows it is a debug line with the count. If a value of 50 is picked, dismiss passes 50 on and logs value=50; a second dismiss straight after still passes -1, but logs a warning that the popup was not showing.

The showing state has to be read before super.dismiss(), since that call clears it and every close would otherwise look stray. A missing adapter counts as zero rows, so the logging itself cannot fail there. The message also says whether a listener is set, because without one the value goes nowhere. A test should pin down that the listener still gets 50 and then -1 across those two calls, and that only the second one warns.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ExtensionPopup extends PopupWindow {
+    private static final String TAG = "ExtensionPopup";
+
     public View contentView;
     public FragmentActivity activity;
     public RecyclerView recyclerView;
@@ -79,6 +82,12 @@
     public void showAt(final View view) {
         int[] l = DimenUtils.getPopupLocation(view, contentView);
         l[1]=l[1]-20;
+        int rows = adapter==null ? 0 : adapter.getItemCount();
+        if(rows==0){
+            Log.w(TAG, "showAt: no values to choose from, x=" + l[0] + " y=" + l[1]);
+        }else{
+            Log.d(TAG, "showAt: rows=" + rows + " x=" + l[0] + " y=" + l[1]);
+        }
         showAtLocation(view, Gravity.NO_GRAVITY, l[0], l[1]);
     }
 
@@ -121,11 +130,19 @@
 
     @Override
     public void dismiss() {
+        // Read first, because super.dismiss() clears the showing state.
+        boolean wasShowing = isShowing();
         // The value is read and reset before the callback, so the next close starts at -1 even if
         // the listener shows the popup again.
         super.dismiss();
         int value = selectedValue;
         selectedValue = -1;
+        String details = "value=" + value + " hasListener=" + (dismissListener!=null);
+        if(wasShowing){
+            Log.d(TAG, "dismiss: " + details);
+        }else{
+            Log.w(TAG, "dismiss: popup was not showing, " + details);
+        }
         if(dismissListener!=null){
             dismissListener.onDismiss(value);
         }
